When the reason text already has content, tapping a common reason offers only one thing: replace the whole text with that reason. A user who wants to give two common reasons, or keep a typed sentence and add a common reason after it, has to type the rest by hand.

Tapping a tag over existing text should still allow replacing, but also let the user add the reason to the end. If the text already holds that reason, it should let them take it out instead of adding it twice. Filling an empty text stays a single tap with no dialog.

The tag click handler knows two situations. If the description is empty, the tapped reason goes straight in. If it is not, a confirmation dialog asks whether to replace, and the only action wired to it sets the description to the tapped reason. Whatever stood there before is gone. The dialog guards against an accidental tap, but for someone who wants both texts there is no useful answer: confirming loses the first one, and cancelling leaves out the second.

Take a description of 图片模糊 and a tap on the tag 信息不符. Today, confirming leaves 信息不符 alone. What the user probably wants in many cases is 图片模糊；信息不符, and the screen cannot produce that without typing. Tapping the tags in the other order does not help, because every tap over existing text ends in the same full replacement.

I want to keep the present behaviour reachable exactly as it is and put the new choice beside it. The dialog therefore keeps its title, its question and its positive action, and it gains a neutral button. MaterialDialog supports this on the same builder the handler already chains onPositive and show on, so no new dialog type or layout is needed. Anyone used to confirming a replacement notices only one more button.

The obvious alternative is to append on every tap and drop the dialog. That would be quicker for combining reasons, but it would take away the tap-and-confirm way to swap a wrong reason for the right one, and a stray tap would silently change the text. Another option is a list dialog with replace and add as rows, but that turns a simple confirmation into a menu. The neutral button is the smaller step and leaves the guard against mistaken taps in place.

Adding needs a rule for what stands between two reasons. I choose the full-width semicolon, which reads naturally in Chinese text and works in an input of one line or several. A line break would also separate them, but it depends on how the input is laid out, which I would rather not rely on. The separator lives in one constant because adding, finding and removing must all agree on it.

Once reasons can be combined, tapping the same tag twice becomes a real case. Offering to add a reason that is already there would produce 图片模糊；图片模糊, which nobody wants. So the neutral button depends on the text: it reads 追加 when the reason is absent and 移除 when it is present. Removing also gives the user a way back from an addition made by mistake, without selecting characters by hand.

Deciding whether a reason is present cannot be a plain substring check. With the text 图片模糊不清, a tap on 图片模糊 would count as present, and removing it would leave 不清 behind. I wrap both the text and the reason in separators and search for the wrapped reason. The wrapped text ；图片模糊不清； does not contain ；图片模糊；, so the button correctly offers to add. The same wrapping lets a reason at the start, in the middle or at the end match without separate branches.

Removal uses the same wrapped form. For 图片模糊；信息不符 and a tap on 图片模糊, the wrapped text is ；图片模糊；信息不符； and the match sits at index 0. Cutting one separator and the four characters of the reason leaves ；信息不符；, and dropping the outer separators gives 信息不符. Tapping 信息不符 instead leaves ；图片模糊； and so 图片模糊. If the text is only the reason, a single separator is left, which cannot lose one character at each end, so that case returns an empty string explicitly. The next tap then finds an empty description and fills it without asking.

Adding has one small edge of its own. A user may type a sentence and end it with the separator before tapping a tag. The text 请重拍； followed by 图片模糊 should become 请重拍；图片模糊, not carry two separators in a row, so the separator is added only when the text does not already end with it.

The present handler also looks the reason up by position inside the confirm callback, that is, when the user answers and not when they tap. If the list behind the field were replaced or emptied in between, the position could point at another reason or past the end. With three possible outcomes hanging on that value, I read the reason and the current text once at the tap and hand both to the dialog. The button label and its result then always come from the same pair of values. The dialog covers the input while it is open, so the text should not normally change under it.

There are limits I accept. A half-width semicolon or a line break typed by hand is not treated as a separator, so a reason next to one is not recognised and the button offers to add it again. If a text holds the same reason twice, one removal takes out the first and a second tap takes out the other. Guessing more about typed text would risk cutting into the user's own sentences, and replacement remains available in every one of these cases.

Two things outside this handler still have to be checked. The description is probably an observable string field, since the handler passes its value to a text check and sets a string into it; I rely on reading it as a string. Combined reasons also get longer than single ones, so if the input or the submission has a length limit, it should be confirmed that a few joined reasons fit. The separator itself is an ordinary character in what is probably free text.

For the rest of the program nothing shifts. The screen is started from two view models, one for reports and one for mission items, each with a bundle of extras, and neither the extras nor their meaning change here. The hotReason field stays public with the same type and the same role, namely the list a tap indexes into. Its comment needs a sentence on when that lookup happens, and the class comment should say what a tap over existing text now offers.

A test should pin down the text results first: adding to 图片模糊 gives 图片模糊；信息不符, adding after a trailing separator gives only one, and removing from the start, from the end and from a text that is nothing but the reason gives the other reason or an empty string. A longer reason that begins with the tapped one must count as absent. On the screen itself, an empty description must still fill without a dialog, the positive button must still replace everything, and dismissing the dialog must leave the text alone.

@@ -5,6 +5,8 @@
  * recent pictures. initViewObservable turns view-model events into image pickers, confirmation
  * dialogs and tag rendering. The hotReason list is shared between the event that fills it, the tag
  * click handler that reads from it by position, and the clear-all action that empties it.
+ * Tapping a tag fills an empty text directly. Over existing text it offers to replace that text,
+ * and also to add the reason to it, or to take the reason out when the text already holds it.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -42,6 +44,12 @@
 public class InputReasonCommonActivity extends MyBaseActivity<InputReasonCommonBinding, AuditReasonCommonViewModel> {
 
     /**
+     * Stands between two reasons in the description. Adding, finding and removing a reason all
+     * rely on it, so they have to use the same value.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * The id fields and viewType come from intent extras in initParam. They are only passed on to
      * the view model in initData.
      */
@@ -52,7 +60,8 @@
     private int viewType;
     /**
      * Holds the list behind the current tags. A tag click looks up its text here by position, so
-     * it has to be the same list the adapter was built from.
+     * it has to be the same list the adapter was built from. The lookup happens once, at the tap,
+     * and the dialog that may follow keeps the text it found.
      */
     public List<String> hotReason;
     /**
@@ -207,6 +216,68 @@
     }
 
     /**
+     * 内容中是否已包含该理由
+     */
+    private boolean containsReason(String text, String reason) {
+        // Both sides are wrapped in separators, so a reason at either end of the text matches too,
+        // while one that is only part of a longer reason does not.
+        return (REASON_SEPARATOR + text + REASON_SEPARATOR)
+                .contains(REASON_SEPARATOR + reason + REASON_SEPARATOR);
+    }
+
+    /**
+     * 将理由追加到内容末尾
+     */
+    private String appendReason(String text, String reason) {
+        // A text that already ends with a separator does not get a second one.
+        if (text.endsWith(REASON_SEPARATOR)) {
+            return text + reason;
+        }
+        return text + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * 从内容中移除该理由，仅在containsReason为true时调用
+     */
+    private String removeReason(String text, String reason) {
+        String wrapped = REASON_SEPARATOR + text + REASON_SEPARATOR;
+        int start = wrapped.indexOf(REASON_SEPARATOR + reason + REASON_SEPARATOR);
+        // Cuts the reason together with the separator before it. The one after it stays.
+        String rest = wrapped.substring(0, start)
+                + wrapped.substring(start + REASON_SEPARATOR.length() + reason.length());
+        // Only one separator is left when the text was nothing but this reason.
+        if (rest.equals(REASON_SEPARATOR)) {
+            return "";
+        }
+        return rest.substring(REASON_SEPARATOR.length(), rest.length() - REASON_SEPARATOR.length());
+    }
+
+    /**
+     * 已有内容时，选择替换、追加或移除
+     */
+    private void showReasonDialog(String current, String reason) {
+        final boolean present = containsReason(current, reason);
+        DialogUtils.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.description.set(reason);
+                    }
+                })
+                // The neutral button keeps the rest of the text and only adds or removes the reason.
+                .neutralText(present ? "移除" : "追加")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.description.set(present
+                                ? removeReason(current, reason)
+                                : appendReason(current, reason));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化常用标签view
      */
     private void initflowlayout(List<String> hotReason) {
@@ -229,21 +300,17 @@
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads the field rather than the method parameter. Both refer to the same list
+                // once hotReasonEvent has fired. Reason and text are read once, at the tap, so
+                // the dialog's buttons act on what the user saw when tapping.
+                String reason = InputReasonCommonActivity.this.hotReason.get(position);
+                String current = viewModel.description.get();
                 //为空时在get不会弹框
-                if (!TextUtils.isEmpty(viewModel.description.get())) {
+                if (!TextUtils.isEmpty(current)) {
                     //防止误操作使用弹框
-                    DialogUtils.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Reads the field rather than the method parameter. Both refer
-                                    // to the same list once hotReasonEvent has fired.
-                                    viewModel.description.set(InputReasonCommonActivity.this.hotReason.get(position));
-                                }
-                            })
-                            .show();
+                    showReasonDialog(current, reason);
                 } else {
-                    viewModel.description.set(InputReasonCommonActivity.this.hotReason.get(position));
+                    viewModel.description.set(reason);
                 }
                 // Returning true marks the tag click as handled.
                 return true;
